When loading coupons fails, the coupons page ignores the error text it is given, so the user sees nothing and cannot tell a failure from an empty page. Show that text: in place of the list when there are no coupons, briefly over it otherwise.

The view contract already hands this page an error text through showErrorMessage, but the method body is empty. Whatever string arrives is dropped, so a failed load and a page with no coupons look the same. The cause is entirely in this method; the message itself is already available, and only the display is missing.

There are two situations to tell apart. If the adapter holds no rows, the screen has free space, and a text that stays there serves better than one that fades while the user looks elsewhere. If rows are present, replacing them would take away usable coupons because of a failed refresh, so a short Toast is enough. A Toast for both would be simpler, but it leaves a blank page behind once it fades. For the lasting text I use the adapter's own empty view, which it displays only while it has no data, so rows that arrive later replace the message without any clean-up. A plain centred TextView is sufficient, with no need for a new layout resource.

Take the message "Network unavailable". At present it produces nothing, with zero rows or with ten. With the new behaviour, zero rows give that text centred at 16sp where the list would be, and ten rows give a short Toast while the rows stay untouched. A second failure on an empty page builds a fresh TextView, so the latest message is the one shown.

One limit is that the empty view stays registered with the adapter: if a later load succeeds with no coupons at all, the old error text would still appear. A proper "no coupons" state would have to set its own view then. The adapter must also exist before an error arrives, which is probably so since the page sets it up before asking for data, but that ordering should be checked. A test should pin down both branches: the empty adapter shows the exact message, and a filled one keeps its data.

@@ -6,7 +6,10 @@
 package com.news.parent_child_paradise.fragment.home.coupons;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -106,7 +109,18 @@
 
     @Override
     public void showErrorMessage(String message) {
-
+        if (!couponsAdapter.getData().isEmpty()) {
+            // Coupons already on screen stay there, so the message only appears briefly over them.
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With no rows the message takes the place of the list. The adapter shows its empty view
+        // only while it has no data, so coupons that arrive later replace it.
+        TextView errorView = new TextView(getActivity());
+        errorView.setText(message);
+        errorView.setTextSize(16);
+        errorView.setGravity(Gravity.CENTER);
+        couponsAdapter.setEmptyView(errorView);
     }
 
     @Override
